When a dead indominus is processed, every successful roll spawns its own item entity, even when several rolls are for the same item. A single death can put up to fourteen separate entities for leg bones, rib cages and meat on one spot, six of them meat alone. That clutters the ground and adds work for the world. Each item that is rolled more than once should drop as one stack whose size is the number of rolls that passed. The odds for every single piece and the pickup delay must stay exactly as they are now.

The procedure makes a fixed series of independent rolls, each of the form `p >= Math.random()`. Every roll that passes builds a fresh `ItemEntity` at the given x, y, z with a one-item `ItemStack`, sets its pickup delay to 10 with `m_32010_(10)` and adds it with `_level.m_7967_`. All of this happens only when `world` is a `Level` and `m_5776_()` is false, which is the server check. The skulls are each rolled once, so each gives at most one entity. The two leg bones and the two rib cages are each rolled twice, and meat is rolled six times, so one call can spawn up to 2 + 2 + 2 + 2 + 6 = 14 entities for those items alone, all on the same coordinates.

The cause is structural. Each roll is its own copy of the same nine-line block, and the only way the code expresses "two of this item" is to spawn twice. Nothing counts the passes first. The header comment says outright that several copies can drop, one for each block that passes. That describes the current behaviour accurately, and it is also what I want to change.

The outcome I want is that the random part stays identical while the spawning becomes one entity per item kind. For each item rolled more than once, I count how many of its rolls pass. If the count is at least one, I spawn a single `ItemEntity` holding an `ItemStack` of that count. Each roll still draws its own `Math.random()` with the same chance, so the distribution of how many pieces of each item a player receives does not change at all. Only the packaging does.

For the counting I want one small private static helper, `rollCount(double... chances)`. It loops over the chances, tests each with `chance >= Math.random()` exactly as the single rolls do, and returns the number that passed. Writing the comparison the same way matters. With `>=`, a chance of 0.5 passes for every draw up to and including 0.5, which is the rule the existing comments describe. If I wrote `>` or `Math.random() < chance`, the boundary would shift. That shift is negligible in practice, but there is no reason to introduce it.

I considered merging everything into one generic "spawn with chance" helper and rewriting all sixteen blocks, skulls included. That would be tidier, but the skull blocks each roll once and already spawn exactly one entity, so they gain nothing from this task. Rewriting them would only widen the change. I also considered keeping every roll block and letting vanilla item merging combine nearby entities later. That probably does happen eventually for items on the same spot, but the extra entities are still created, ticked and merged, and the drop still shows up piecemeal. Counting first removes the problem at its source.

Five places in the body change. The first leg bone pair (`INDOMINUSREXLEGBONE_0` at 0.7 and 0.5) becomes `int legBone0Count = rollCount(0.7, 0.5);` followed by one guarded spawn block whose stack is `new ItemStack(Naruto1ModItems.INDOMINUSREXLEGBONE_0.get(), legBone0Count)`. The second leg bone pair (`INDOMINUSREXLEGBONE`, 0.7 and 0.6), the rib cage pair (`INDOMINUSREXRIBCAGE`, 0.6 and 0.5) and the other rib cage pair (`INDOMINUSREXRIBCAGE_0`, 0.4 and 0.6) follow the same pattern, each with its own count variable. The six meat rolls become `rollCount(0.8, 0.8, 0.7, 0.7, 0.6, 0.8)` and one spawn. The chances appear in the same order as in the blocks they replace, so even the sequence of `Math.random()` draws stays the same. The helper goes at the end of the class.

Each spawn block keeps its existing shape: `instanceof Level _level`, the `m_5776_()` test, the `m_32010_(10)` pickup delay and `m_7967_`. The only differences are that the outer condition becomes `count > 0` instead of a roll, and the `ItemStack` constructor takes the count as its second argument. Keeping the nesting means the blocks still read like their neighbours, and the server-only rule is kept exactly as it is.

One behaviour I am keeping on purpose is that the rolls happen before the level checks. Today a client-side level still draws its random numbers and then spawns nothing. With the counts computed up front, the same thing happens: `rollCount` runs, and the guarded block then declines to spawn. I could move the server check to the top and skip the rolls on the client, but that is a separate concern, and the task does not ask for it.

Here is an example with meat. Suppose the six draws are 0.1, 0.9, 0.5, 0.2, 0.7 and 0.3 against chances 0.8, 0.8, 0.7, 0.7, 0.6 and 0.8. Today the first, third, fourth and sixth rolls pass, so four separate entities each carrying one meat appear at x, y, z. Under the new lines `rollCount` returns 4, and one entity carrying a stack of four meat appears with pickup delay 10. The player ends up with the same four meat.

A second example uses the first leg bone pair with draws 0.8 and 0.6 against chances 0.7 and 0.5. Both fail, since 0.7 is below 0.8 and 0.5 is below 0.6. Today nothing spawns. Under the new lines `legBone0Count` is 0, the `legBone0Count > 0` guard is false, and again nothing spawns. So the zero case needs the guard. Without it, the code would try to spawn an entity with an empty stack, which would be pointless at best.

There is one edge case I cannot settle from these lines alone. A stack of n pieces only makes sense if the item's maximum stack size is at least n. The largest counts are 2 for the bones and rib cages and 6 for meat. These are crafting and food items and are probably stackable to the usual limit, but the item definitions still need to be checked. If any of them turned out to be limited to one per stack, the merged drop would be wrong for that item, and that pair would have to keep separate spawns.

The comments need attention because several become false. The header currently promises one entity per passing block. It has to say instead that repeated rolls for one item are counted and dropped as a single stack, and that the pickup delay applies to each stack. The per-group comments keep their arithmetic, which is still right per piece: 35%, 42% and 12%, 80% and 76%, and the 4.4 expected meat count. Their wording shifts from pieces dropping to a stack of that size dropping. The comment before the last meat block about reordering blocks no longer has a block to sit on, so it goes away with that block.

Callers are unaffected in signature. The dead indominus entity passes its level and position into `execute(world, x, y, z)` exactly as before. What a player notices is fewer, larger item entities at the death spot, not a different amount of loot.

A test should pin down three things. First, `rollCount` with chances of 1.0 returns the number of chances, and with chances of 0.0 it returns 0 except for the measure-zero draw of exactly 0.0. Second, over many calls the mean meat count approaches 4.4 and the mean for `rollCount(0.7, 0.5)` approaches 1.2. Third, on a server level each item kind spawns at most one entity per call, with a stack count from 1 to the number of its rolls and a pickup delay of 10, while on a client level nothing spawns.

@@ -1,9 +1,9 @@
 /*
  * Rolls independent drop chances for indominus rex skull, leg bone and rib cage items and for meat
- * at the given position. Each successful roll spawns one item entity, but only on the server side.
- * Every block draws its own Math.random(), so the rolls do not exclude each other, and several
- * copies of the same item can drop, one for each block that passes. Each dropped item gets a
- * pickup delay of 10 before it can be collected.
+ * at the given position, but spawns item entities only on the server side. Every roll draws its own
+ * Math.random(), so the rolls do not exclude each other. An item rolled more than once is counted
+ * first and then spawned as a single stack holding one piece for each roll that passed, instead of
+ * one entity per piece. Each dropped stack gets a pickup delay of 10 before it can be collected.
  */
 package net.mcreator.naruto.procedures;
 
@@ -37,143 +37,77 @@
 				}
 			}
 		}
-		// This leg bone is rolled twice, at 0.7 and 0.5, so 0, 1 or 2 drop; both drop about 0.7 ×
-		// 0.5 = 35% of the time.
-		if (0.7 >= Math.random()) {
+		// This leg bone is rolled twice, at 0.7 and 0.5, so a stack of 0, 1 or 2 drops; it holds 2
+		// about 0.7 × 0.5 = 35% of the time.
+		int legBone0Count = rollCount(0.7, 0.5);
+		if (legBone0Count > 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSREXLEGBONE_0.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSREXLEGBONE_0.get(), legBone0Count));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
-		if (0.5 >= Math.random()) {
+		// Two more rolls, at 0.7 and 0.6, for this leg bone; the stack holds 2 about 42% of the
+		// time, and nothing drops about 0.3 × 0.4 = 12% of the time.
+		int legBoneCount = rollCount(0.7, 0.6);
+		if (legBoneCount > 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSREXLEGBONE_0.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSREXLEGBONE.get(), legBoneCount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
-		// Two more rolls, at 0.7 and 0.6, for this leg bone; both drop about 42% of the time, and
-		// neither drops about 0.3 × 0.4 = 12% of the time.
-		if (0.7 >= Math.random()) {
+		// The rib cage is rolled at 0.6 and 0.5; a stack of at least one drops about
+		// 1 − 0.4 × 0.5 = 80% of the time.
+		int ribCageCount = rollCount(0.6, 0.5);
+		if (ribCageCount > 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSREXLEGBONE.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSREXRIBCAGE.get(), ribCageCount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
-		if (0.6 >= Math.random()) {
+		// This rib cage is rolled at 0.4 and 0.6; a stack of at least one drops about
+		// 1 − 0.6 × 0.4 = 76% of the time.
+		int ribCage0Count = rollCount(0.4, 0.6);
+		if (ribCage0Count > 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSREXLEGBONE.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSREXRIBCAGE_0.get(), ribCage0Count));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
-		// The rib cage is rolled at 0.6 and 0.5; at least one drops about 1 − 0.4 × 0.5 = 80% of
-		// the time.
-		if (0.6 >= Math.random()) {
+		// Meat is rolled six times, at 0.8, 0.8, 0.7, 0.7, 0.6 and 0.8, so a stack of 0 to 6 pieces
+		// drops, with an expected count equal to their sum, 4.4.
+		int meatCount = rollCount(0.8, 0.8, 0.7, 0.7, 0.6, 0.8);
+		if (meatCount > 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSREXRIBCAGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (0.5 >= Math.random()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSREXRIBCAGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// This rib cage is rolled at 0.4 and 0.6; at least one drops about 1 − 0.6 × 0.4 = 76% of
-		// the time.
-		if (0.4 >= Math.random()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSREXRIBCAGE_0.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (0.6 >= Math.random()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSREXRIBCAGE_0.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// Meat is rolled six times, at 0.8, 0.8, 0.7, 0.7, 0.6 and 0.8, so 0 to 6 pieces drop,
-		// with an expected count equal to their sum, 4.4.
-		if (0.8 >= Math.random()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSMEAT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (0.8 >= Math.random()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSMEAT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (0.7 >= Math.random()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSMEAT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (0.7 >= Math.random()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSMEAT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (0.6 >= Math.random()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSMEAT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// The last meat roll; no drop depends on another, so reordering these blocks changes
-		// nothing but the order in which items are added to the world.
-		if (0.8 >= Math.random()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSMEAT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Naruto1ModItems.INDOMINUSMEAT.get(), meatCount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
 	}
+
+	// Rolls each chance on its own draw of Math.random() and returns how many passed; a chance p
+	// passes when p >= Math.random(), the same rule as the single rolls above.
+	private static int rollCount(double... chances) {
+		int count = 0;
+		for (double chance : chances) {
+			if (chance >= Math.random()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
